ConnectionHandler opens every cached connection with auto-commit off, and the statements it hands out all run on those connections. Yet the handler has no way to commit or roll back that work. Callers only get statements, and releaseResources just closes the connections. Whether pending changes survive then depends on the driver.

Callers need to commit or roll back the pending work on one datasource, or on all cached datasources at once, through the handler. Connections should stay cached and open afterwards. Naming a datasource that has no connection yet should do nothing and should not open a connection.

The handler keeps one connection per datasource name in a synchronized map. getConnection only caches a connection after setAutoCommit(false) has succeeded, so every connection in the map is in manual-commit mode. getPreparedStatement and getCallableStatement build statements on those connections, and the class comment says their work stays uncommitted "until something commits that connection". Nothing in the class ever does that. The only lifecycle method is releaseResources, which calls close() on each connection and clears the map.

This is a real gap. Statement.getConnection() would let a caller reach the connection and commit it, but that is roundabout. It also only works for the one connection behind the statement in hand. Calling close() with an open transaction is not a commit: the JDBC contract leaves it to the driver and tells applications to commit or roll back first. Through ResourceForman, the JDBC postie and the tracking DAO probably run several statements per unit of work. The handler should therefore be able to end the transaction it started.

I want two scopes. Per datasource, commit(datasource) and rollback(datasource) act on the one cached connection. For the whole handler, commitAll() and rollbackAll() act on every cached connection, which fits how ResourceForman releases everything at once through releaseResources. All four leave connections open and cached. Statements already prepared stay valid, and later calls reuse the same connection, as getConnection promises today.

I considered having the single-datasource methods go through getConnection, but I reject that. If no connection is cached for the name, getConnection would do a JNDI lookup and open a connection only to commit an empty transaction. Opening it could even throw. So commit and rollback read the map directly with connections.get(datasource) and return quietly on null, because no statement can have run on a connection that does not exist. The same holds after releaseResources has cleared the map.

For errors I follow the file's existing split. A single-datasource failure wraps the SQLException in ResourceForemanException, as getConnection does with setAutoCommit. The message names the datasource: "Unable to commit connection on datasource: " or "Unable to roll back connection on datasource: ". The connection stays cached after a failed commit. The caller can then try rollback on it, and the handler should not decide that for them.

The all-connection variants copy the shape of releaseResources. They try every connection, log each failure with ChRISLogger.error naming the datasource, and throw one ResourceForemanException at the end if any attempt failed. That way one broken connection does not stop the others from being committed or rolled back. I iterate entrySet rather than values so the log line can carry the datasource key.

Concurrency needs one decision. releaseResources is synchronized on the handler and iterates the synchronized map's view without holding the map's own lock. The map wrapper only protects single get and put calls, and getConnection puts without locking the handler. A commitAll that raced a first-time getConnection could therefore hit a ConcurrentModificationException. I keep the new methods synchronized on the handler, like releaseResources, so they cannot interleave with it. I also wrap the iteration in synchronized (connections), which is the documented way to iterate a synchronized map. getConnection only takes the map lock briefly inside containsKey, get and put and never takes the handler lock, so this ordering cannot deadlock. I leave releaseResources itself alone, since changing its locking is not part of this task.

Here is an example. Suppose a caller prepares and executes an insert through getPreparedStatement(sql, "chrisDS"). The map then holds one entry for "chrisDS" with auto-commit off. Today the caller has no method on the handler to commit it. If releaseResources runs next, the insert's fate is whatever that driver does on close. With the new lines, commit("chrisDS") calls commit() on that cached connection, and the map still holds "chrisDS" afterwards. commit("otherDS") for a name never used returns without touching JNDI, and the map keeps its single entry. If two datasources are cached and the first commit in commitAll throws, the second is still committed. One error line is logged for the first, and then ResourceForemanException("One or more connection had problem committing. System in unknown state") is thrown.

Nothing existing changes behaviour. getPreparedStatement, getCallableStatement, getDriverVersion and releaseResources keep their results, exceptions and messages. The lines in the tracking DAO, the JDBC postie, NonXAConnectionHandler and ResourceForman compile as before. NonXAConnectionHandler overrides getConnection, but the new methods read the shared map rather than calling getConnection, so the override does not affect them. Whether that subclass caches non-XA connections in the same map still has to be checked. If it keeps them elsewhere, they are outside these methods, just as they are outside releaseResources.

The comments need touching where they would otherwise mislead. The class comment should say the handler can now commit or roll back the cached connections. The note in getConnection about manual-commit mode can point out that commit and rollback depend on it. The releaseResources comment should state that it does not commit, and that work should be committed or rolled back first.

Tests should pin down several things. commit and rollback on a cached datasource call the matching method exactly once and leave the connection cached. On an uncached name they neither open a connection nor throw. A failing commit surfaces as ResourceForemanException with the datasource in the message, and the connection stays in the map. commitAll and rollbackAll try every connection even when one fails, then throw once. After releaseResources, commit on any name is a no-op.

@@ -2,6 +2,8 @@
  * Keeps one JDBC connection per datasource name, opened through JNDIUsage with auto-commit off,
  * and hands out prepared and callable statements on it. Statements for the same datasource share
  * the cached connection, so their work stays uncommitted until something commits that connection.
+ * commit and rollback end the pending work on one datasource's cached connection; commitAll and
+ * rollbackAll do so for every cached connection. All four leave the connections open and cached.
  * releaseResources closes every cached connection and empties the cache. The package-private
  * constructor leaves creation to classes in this package, such as ResourceForman.
  */
@@ -52,6 +54,39 @@
   }
 
   /**
+   * Commits the work done so far on the cached connection for the datasource. When no connection
+   * is cached for it there is nothing uncommitted, so nothing happens and no connection is opened.
+   * The connection stays cached whether or not the commit succeeds.
+   */
+  public void commit(String datasource) throws ResourceForemanException {
+    Connection conn = connections.get(datasource);
+    if (conn == null) {
+      return;
+    }
+    try {
+      conn.commit();
+    } catch (SQLException e) {
+      throw new ResourceForemanException("Unable to commit connection on datasource: " + datasource, e);
+    }
+  }
+
+  /**
+   * Rolls back the work done so far on the cached connection for the datasource. When no connection
+   * is cached for it nothing happens and no connection is opened. The connection stays cached.
+   */
+  public void rollback(String datasource) throws ResourceForemanException {
+    Connection conn = connections.get(datasource);
+    if (conn == null) {
+      return;
+    }
+    try {
+      conn.rollback();
+    } catch (SQLException e) {
+      throw new ResourceForemanException("Unable to roll back connection on datasource: " + datasource, e);
+    }
+  }
+
+  /**
    * Returns the cached connection for the datasource, opening one with auto-commit off if none is cached yet.
    */
   protected Connection getConnection(String datasource) throws ResourceForemanException {
@@ -71,7 +106,7 @@
       throw new ResourceForemanException("Unable to set AutoCommit to false for connection on datasource: " + datasource, e);
     }
     // A connection is cached only after auto-commit is off, so every cached connection is in
-    // manual-commit mode.
+    // manual-commit mode, which commit, rollback, commitAll and rollbackAll rely on.
     connections.put(datasource, conn);
     return conn;
   }
@@ -94,8 +129,51 @@
   }
 
   /**
+   * Tries to commit every cached connection and logs each failure by datasource. The connections
+   * stay open and cached. Once all have been tried it throws if any commit failed.
+   */
+  public synchronized void commitAll() throws ResourceForemanException {
+    boolean problemEncountered = false;
+    synchronized (connections) {
+      for (Map.Entry<String, Connection> entry : connections.entrySet()) {
+        try {
+          entry.getValue().commit();
+        } catch (SQLException e) {
+          problemEncountered = true;
+          ChRISLogger.error("Could not commit connection on datasource: " + entry.getKey() + ".  Error was: " + e.getMessage());
+        }
+      }
+    }
+    if (problemEncountered) {
+      throw new ResourceForemanException("One or more connection had problem committing.  System in unknown state");
+    }
+  }
+
+  /**
+   * Tries to roll back every cached connection and logs each failure by datasource. The connections
+   * stay open and cached. Once all have been tried it throws if any rollback failed.
+   */
+  public synchronized void rollbackAll() throws ResourceForemanException {
+    boolean problemEncountered = false;
+    synchronized (connections) {
+      for (Map.Entry<String, Connection> entry : connections.entrySet()) {
+        try {
+          entry.getValue().rollback();
+        } catch (SQLException e) {
+          problemEncountered = true;
+          ChRISLogger.error("Could not roll back connection on datasource: " + entry.getKey() + ".  Error was: " + e.getMessage());
+        }
+      }
+    }
+    if (problemEncountered) {
+      throw new ResourceForemanException("One or more connection had problem rolling back.  System in unknown state");
+    }
+  }
+
+  /**
    * Tries to close every cached connection and logs each failure. It empties the cache even when
-   * some closes failed, then throws if any did.
+   * some closes failed, then throws if any did. It does not commit; work should be committed or
+   * rolled back first, because what close does with an open transaction is up to the driver.
    */
   public synchronized void releaseResources() throws ResourceForemanException {
     boolean problemEncountered = false;
